The goods list on the receiving check screen always gives every item a row, so goods already checked stay mixed in with those still waiting. On a long delivery the user has to scroll past finished items to find what is left. The list should be able to show only the goods not yet checked, and an item should leave or rejoin that view as soon as its checked state changes, without reloading everything. Expanding a folded item must still report its place in the full goods list. Screens that do not ask for this must behave as today.

The adapter ties rows to goods by plain arithmetic. getItemCount returns dataList.size() + 1, the extra one being the header, and onBindViewHolder reads dataList.get(position-1). Every good therefore has a row, whatever its state. GoodsBean already carries isYiyan, which I read as "this item has been checked", but nothing in the row count or the position lookup takes it into account.

The need follows from what the list is for. Someone works through a delivery item by item, and the useful question halfway through is what remains. With the present arithmetic the only way to get a shorter list is for the screen to hand in a different one, and that has a cost: the tap callback reports an index into whatever list the adapter holds, so the screen would have to translate it back to its own goods.

That translation is the reason to put the filter inside the adapter. MarketShouyanActivity builds the adapter with its goods list and passes goods again through setDataList, so indexes reported to it are most likely used directly against that list. If the adapter keeps the full list and only decides which entries get a row, the reported number keeps its meaning and the screen needs no second list.

So I add a switch, setOnlyWeiyan, off by default, and a list called weiyanIndexes holding the list indexes of goods that have a row while the switch is on. One helper, toListIndex, turns an adapter position into a list index: through weiyanIndexes when filtering, and by subtracting one otherwise. getItemCount chooses between the two sizes in the same way, and the header stays at position 0 in both modes.

I considered keeping a second list of GoodsBean objects instead of indexes. It would make binding slightly shorter, but the callback would then need indexOf on the full list to recover the index, which is slower and depends on how the bean defines equality. Storing the indexes gives the answer directly, and because they are in ascending order they can be searched quickly.

With the switch off I deliberately leave weiyanIndexes empty and keep reading dataList live. The adapter holds the caller's own list reference, and a screen may well alter that list and notify by itself. If the unfiltered mode also went through a stored index list, such a screen would start seeing stale counts. Reading the list directly keeps the default path the same as it is now.

Take three goods, A unchecked, B checked, C unchecked. Today getItemCount gives 4 and C sits at position 3, so tapping its collapsed bar calls zhankai(2, false). With the filter on, weiyanIndexes is [0, 2], getItemCount gives 3, and C sits at position 2. Simply passing position-1 would now report 1, which is B. Looking the index up gives 2, the same number the screen receives for C today.

The checked state also changes while the list is on screen, so filtering only when the switch is flipped is not enough. I add notifyGoodsChanged, which takes a list index after the caller has updated the bean. Unfiltered, it refreshes that one row at index + 1. Filtered, it searches weiyanIndexes and either refreshes the row, removes it because the good is now checked, or inserts it because the good is unchecked again. A checked good that has no row needs nothing.

Continuing the example, A becomes checked. The search for 0 finds row 0, the entry goes, and position 1 is reported as removed, leaving [2]. If A is reopened, the search returns -1, which means insertion at 0, so the list returns to [0, 2] and position 1 is reported as inserted. The order of the full list survives in both directions, and no other row has to be bound again.

That last point creates a trap in the click listener, which today captures the bind position. After A leaves, C moves from position 2 to position 1 without being bound again, so its listener would still hold 2, and looking up row 2 in a list of one entry would fail. I therefore resolve the list index once at bind time and capture that. Hiding a row never moves anything in dataList, so the captured 2 remains correct. Asking the holder for its current position at tap time would also work, but that has to deal with moments when no position is available, and the captured index needs no such case.

addItem has to follow the filter too. Today it appends and reports dataList.size() as the inserted position, which is right only when every good has a row. With [0, 2] and a fourth, unchecked good, the new row belongs at position 3, whereas dataList.size() is 4. The filtered branch records the new list index and reports weiyanIndexes.size(). A good that arrives already checked is still added to the data but gets no row, so nothing is notified.

setDataList rebuilds the indexes before its full refresh, so a new list is filtered straight away if the switch is on. I keep the full refresh there, and use one when the switch itself flips, since many rows may come or go at once and the old and new contents are still not compared. Setting the switch to the value it already has returns early, to avoid a pointless redraw. When everything has been checked, weiyanIndexes is empty and only the header remains, which matches how an empty list looks today.

There is one limit to state in the comments. While filtering, the stored indexes describe the list as it was last seen, so a caller that removes or reorders entries in place must go through setDataList, and a caller that flips a checked state must report it. A bare notifyDataSetChanged from outside would redraw the same rows without filtering them afresh. Both new methods are opt-in, so whoever wires them into the screen meets this rule at the same moment. The class comment also needs mending, because its claim that a position is always one more than the index stops being true.

Tests should pin the default first: with the switch untouched, three goods give a count of 4 and a tap on the third reports 2. Then, with the filter on, they should check the count of 3, the reported index of C before and after A leaves, and the return of A to position 1. Adding a checked and an unchecked good under the filter, and switching it off again to get all rows back, covers the filtered branches of addItem and the return to the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed header view at adapter position 0, followed by one row per GoodsBean, so every
- * adapter position is one more than its list index. Item rows show either a collapsed bar with the
+ * adapter position is one more than its list index. With setOnlyWeiyan(true) goods whose isYiyan is
+ * true get no row, and the list index of a row is looked up instead.
+ * Item rows show either a collapsed bar with the
  * goods name or the full row, depending on isZhedie. The full row shows name and code, a
  * description built from tag, model and spec, the price per unit and a line total. Tapping the
  * collapsed bar calls CallBack.zhankai with the list index. setCallBack must be called before that
@@ -22,6 +24,8 @@
 import com.torrenor.kc.bean.MarketShouyanInfoBean;
 import com.torrenor.kc.util.DoubleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketShouyanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,15 @@
      */
     private View headerView;
     public  MarketShouyanAdapter.CallBack callBack;
+    /**
+     * When true, only goods whose isYiyan is false get a row.
+     */
+    private boolean onlyWeiyan = false;
+    /**
+     * List indexes of the goods that have a row, in ascending order. Filled only while onlyWeiyan
+     * is true. Otherwise every good has a row and dataList is read directly.
+     */
+    private final List<Integer> weiyanIndexes = new ArrayList<>();
 
 
     public MarketShouyanAdapter(List<MarketShouyanInfoBean.GoodsBean> dataList,   View headerView) {
@@ -48,6 +61,7 @@
 
     public void setDataList(List<MarketShouyanInfoBean.GoodsBean> dataList) {
         this.dataList = dataList;
+        rebuildWeiyanIndexes();
         // Swapping the list reference needs a full refresh because old and new contents are not
         // compared.
         this.notifyDataSetChanged();
@@ -57,11 +71,76 @@
 
     public void addItem(MarketShouyanInfoBean.GoodsBean mGoodsBean) {
         dataList.add(mGoodsBean);
+        if (onlyWeiyan) {
+            // A good that is already checked joins the data but gets no row.
+            if (!mGoodsBean.isYiyan()) {
+                weiyanIndexes.add(dataList.size() - 1);
+                notifyItemInserted(weiyanIndexes.size());
+            }
+            return;
+        }
         // After add, the new item's list index is size-1 and its adapter position is size because
         // of the header. Example: 2 items plus 1 added makes size 3, and position 3 is notified.
         notifyItemInserted(dataList.size());
     }
 
+    /**
+     * Switches between showing all goods (the default) and only those not yet checked. While only
+     * unchecked goods are shown, a list that was reordered or shortened in place must be passed to
+     * setDataList again, and a changed isYiyan must be reported through notifyGoodsChanged.
+     */
+    public void setOnlyWeiyan(boolean onlyWeiyan) {
+        if (this.onlyWeiyan == onlyWeiyan) {
+            return;
+        }
+        this.onlyWeiyan = onlyWeiyan;
+        rebuildWeiyanIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the good at this list index was modified. Refreshes its row, or removes or inserts
+     * the row when the good no longer matches what is shown.
+     */
+    public void notifyGoodsChanged(int index) {
+        if (!onlyWeiyan) {
+            notifyItemChanged(index + 1);
+            return;
+        }
+        boolean weiyan = !dataList.get(index).isYiyan();
+        int row = Collections.binarySearch(weiyanIndexes, index);
+        if (row >= 0 && weiyan) {
+            notifyItemChanged(row + 1);
+        } else if (row >= 0) {
+            weiyanIndexes.remove(row);
+            notifyItemRemoved(row + 1);
+        } else if (weiyan) {
+            // A failed search returns -(insertion point) - 1, which keeps the indexes ascending.
+            int insertAt = -row - 1;
+            weiyanIndexes.add(insertAt, index);
+            notifyItemInserted(insertAt + 1);
+        }
+    }
+
+    private void rebuildWeiyanIndexes() {
+        weiyanIndexes.clear();
+        if (!onlyWeiyan) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isYiyan()) {
+                weiyanIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts the adapter position of an item row to its index in dataList.
+     */
+    private int toListIndex(int position) {
+        return onlyWeiyan ? weiyanIndexes.get(position - 1) : position - 1;
+    }
+
 
 
 
@@ -81,9 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarketShouyanAdapter.ItemViewHolder) {
-            // Converts the adapter position to a list index, so position 1 reads dataList index 0.
-            // Header holders skip this block entirely.
-            final MarketShouyanInfoBean.GoodsBean item = dataList.get(position-1);
+            // With all goods shown, position 1 reads dataList index 0. Header holders skip this
+            // block entirely.
+            final int index = toListIndex(position);
+            final MarketShouyanInfoBean.GoodsBean item = dataList.get(index);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // A folded item shows only the ll_yc bar with its name and hides ll_gb. Otherwise the
             // reverse is applied, so recycled rows get both visibilities reset.
@@ -137,9 +217,10 @@
             viewHolder.mLlYc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the list index, one less than the bind position captured here, with
-                    // false as the second argument.
-                    callBack.zhankai(position-1, false);
+                    // Passes the list index captured at bind time, with false as the second
+                    // argument. It stays right when rows above leave or rejoin, because that moves
+                    // adapter positions but not list indexes.
+                    callBack.zhankai(index, false);
                 }
             });
 
@@ -150,7 +231,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header, so an empty list still yields one row.
-        return dataList.size() + 1;
+        return (onlyWeiyan ? weiyanIndexes.size() : dataList.size()) + 1;
     }
 
     @Override
